The task folder picker trusts whatever folder id is stored in the preferences. If that folder has since been deleted, for example after an account resync or removal, the stale id stays the "current" folder. The list then highlights nothing and the tasks widget keeps pointing at a folder that is gone. When the picker opens and finds that the remembered folder no longer exists, it should forget it: fall back to no current folder, clear the stored choice and tell the widget to refresh. A folder that still exists must stay selected as it is today.

Today onCreate reads "preference_task_current_folder" with a default of -1 and puts the result straight into currentFolderId. From then on getCurrentFolderId hands that value to the base list activity, which probably uses it to mark the checked row. The stored id is never checked against the folder table. The only table check in the class is hasTasks, and it only counts rows to decide whether a tasks folder has to be created. A folder can disappear between two visits to the picker, and nothing notices when the stored id has become a dangling reference.

Take a stored id of 12 for a folder that has been deleted. At present currentFolderId becomes 12, no row in the list has that id, and the picker opens with nothing checked while the preference still says 12. The widget probably reads the same preference, so it keeps asking for folder 12 as well. With the new lines, the picker runs a query for row 12. The query finds nothing, so currentFolderId becomes -1, the preference key is removed and notifyWidgetUpdate fires so the widget can redraw. If the stored id is 7 and folder 7 still exists, the query finds the row and everything goes on as before with currentFolderId at 7.

The check goes in a new private folderExists(long) that sits next to hasTasks and follows its shape. It queries EasTaskFolders.folders with a projection and selection on BaseColumns._ID, bound as a string argument, and closes the cursor in a finally block. Because the field comment calls the value a row id, I select on the platform's standard _id column. I prefer this over appending the id to the folder URI, because I do not know whether the provider serves item URIs, while a selection on the collection URI uses only what the class already queries. BaseColumns needs one new import from the platform.

The null cursor case needs a deliberate choice. In hasTasks a null cursor means "no tasks", which at worst creates a folder. Here, treating null as "missing" would wipe the user's stored choice whenever the provider fails to answer, and that is destructive. So folderExists returns true when there is no cursor and false only when a real query comes back empty. I state this in its javadoc so nobody later "simplifies" it to match hasTasks.

The check only runs when the stored value is not -1. When the preference was never written, the default is -1 and no extra query is made, so the common first-run path costs nothing more. The check comes after the hasTasks and createTasksFolder step, which means a freshly created folder is already in the table when it runs. A just-created folder would not match an old stored id anyway.

Clearing the stale value could mean writing -1 or removing the key. I remove the key. A later read then falls back to the same -1 default as a never-written preference, and no new stored value is introduced. I use commit rather than apply so the call works on every platform level the rest of the class already relies on. The preference key now appears in two places, so I lift it into a private constant and use it for both the read and the removal. This does not change the key's text. Once the id is dropped, the field's comment, which says -1 means none is stored, is no longer the whole story, so I extend it to cover the stale case.

The widget broadcast stays exactly as it is, with no extras, and fires only when a stale id was actually cleared. Opening the picker on a healthy selection therefore sends nothing new. TaskItemClickListener keeps calling notifyWidgetUpdate as before, since its signature does not change.

A test should pin three cases. A stored id whose row is absent must end with getCurrentFolderId returning -1, the preference key gone and one APPWIDGET_UPDATE broadcast sent. A stored id whose row exists must keep the id and the preference and send no broadcast. A resolver that returns a null cursor must also leave the stored id untouched. A fourth case, where nothing is stored, should confirm that folderExists is never queried.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,9 +24,11 @@
 public class SelectTasksActivity
     extends FolderRefreshListActivity {
 
+	private static final String PREF_CURRENT_FOLDER = "preference_task_current_folder";
+
 	/**
-	 * Row id of the current task folder, or -1 when none is stored; it is read from preferences in
-	 * onCreate and can be changed through setCurrentFolderId.
+	 * Row id of the current task folder, or -1 when none is stored or the stored folder no longer
+	 * exists; it is read from preferences in onCreate and can be changed through setCurrentFolderId.
 	 */
 	long currentFolderId;
     int itemLayoutId;
@@ -47,7 +50,14 @@
             EngineNotifier.createTasksFolder(this);
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The stored folder id falls back to -1 when the preference has never been written.
-        currentFolderId = prefs.getLong("preference_task_current_folder", -1L);
+        currentFolderId = prefs.getLong(PREF_CURRENT_FOLDER, -1L);
+        // A stored id whose folder has since been deleted is dropped, so the list falls back to
+        // no current folder and the widget is told to stop pointing at a folder that is gone.
+        if (currentFolderId != -1L && !folderExists(currentFolderId)) {
+            currentFolderId = -1L;
+            prefs.edit().remove(PREF_CURRENT_FOLDER).commit();
+            notifyWidgetUpdate();
+        }
         listView.setOnItemClickListener(new TaskItemClickListener(this));
         loadFolders();
     }
@@ -69,6 +79,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the task folder row with the given id and returns true when it is present. When the
+     * query yields no cursor the folder is assumed to exist, so a provider that cannot answer does
+     * not wipe the stored choice; only an empty result counts as missing.
+     */
+    private boolean folderExists(long id) {
+        Cursor cursor = getContentResolver().query(EasTaskFolders.folders,
+            new String[] {BaseColumns._ID}, BaseColumns._ID + "=?",
+            new String[] {String.valueOf(id)}, null);
+        if (cursor == null)
+            return true;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
